The avatar tests only cover the case where a picture comes back from the picker. Backing out of the picker is never tested. In that case the picker returns a cancelled result with no data. Nothing checks that this uploads nothing, keeps the profile open, and still lets a later pick work. A test should pin down that flow. It should follow the same refusal-then-retry pattern the other account-centre tests use.

Today `aPickedPictureBecomesTheAvatar` opens `PersonalActivity` and grants the media permissions. It taps `ll_portrait` and takes the next activity started for a result, checking that it is an `ACTION_GET_CONTENT` picker. It then answers with `RESULT_OK` and a `Uri` from `AppTestSupport.picture("avatar.png")`, and waits until the backend has recorded a `/Center/UserPortrait` request whose `UserPic` is the backend address plus `/Img/up.png`. That is the only path through the picker the tests exercise. The nickname, password and phone tests in this class first try input that must be refused, then a valid retry on the same screen. The avatar test skips that. Backing out of the gallery is the ordinary refusal here, and if the screen mishandled a null data intent, nothing would notice.

I want a second test that cancels first and picks second. Both tests then need the same opening steps: grant permissions, tap the portrait row, fetch the intent started for a result, and check its action. Copying those four lines twice more invites drift. So I lift them into a small private helper next to `clickTitleRight` that returns the picker intent. The existing test calls the helper and keeps every assertion it had. The `ACTION_GET_CONTENT` check now lives in the helper, so it runs for every picker the tests open, including the second one in the new test.

For the cancel, I deliver `RESULT_CANCELED` with a null data intent, which is what Android hands back when the user backs out. Waiting with `waitFor` for a request that should never arrive would only burn its timeout. I considered calling `AppTestSupport.settle()`, but it serves as the teardown hook and probably does more than drain pending work. Instead I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`. That flushes whatever `onActivityResult` may have posted. It needs an `android.os.Looper` import. After that, `backend.lastRequest("/Center/UserPortrait")` must be null, and `personal.isFinishing()` must be false. The backend is prepared fresh in `setUp`, so a null there really means no upload happened in this test.

The retry then taps the row again. `getNextStartedActivityForResult` consumes the intent it returns, so the second call sees the new picker and not the cancelled one. Answering with `RESULT_OK` and `avatar.png` should produce the same request as the existing test.

Concretely, under the present tests a cancelled pick is never delivered, so a screen that crashed on null data or uploaded an empty `UserPic` would pass. Under the new test, the cancel with null data must leave `/Center/UserPortrait` unrecorded and the profile open. The following pick of `avatar.png` must record `UserPic` equal to the backend address followed by `/Img/up.png`. The existing test still asserts exactly what it did before, only reaching the picker through the helper.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.dormerio.AppTestSupport;
@@ -73,6 +74,18 @@
 	 */
 	static void clickTitleRight(Activity activity) {
 		click(((TitleView) activity.findViewById(R.id.title)).getBtnRight());
+	}
+
+	/**
+	 * Grants the media permissions, taps the portrait row and returns the intent started for a
+	 * result, which must be an ACTION_GET_CONTENT picker.
+	 */
+	private static Intent openAvatarPicker(PersonalActivity personal) {
+		AppTestSupport.grantMediaPermissions();
+		click(personal, R.id.ll_portrait);
+		Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -103,14 +116,27 @@
 	@Test
 	public void aPickedPictureBecomesTheAvatar() throws Exception {
 		PersonalActivity personal = start(PersonalActivity.class, new Intent()).get();
-		// Permissions are granted before the portrait row is tapped, and the next activity started
-		// for a result must be an ACTION_GET_CONTENT picker.
-		AppTestSupport.grantMediaPermissions();
-		click(personal, R.id.ll_portrait);
-		Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = openAvatarPicker(personal);
 		// Returning RESULT_OK with the picture's Uri starts the upload. The portrait request must
 		// then carry the backend address plus /Img/up.png as UserPic.
+		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppTestSupport.picture("avatar.png")));
+		assertTrue(waitFor(() -> backend.lastRequest("/Center/UserPortrait") != null));
+		assertEquals(backend.getAddress() + "/Img/up.png", backend.lastRequest("/Center/UserPortrait").params.get("UserPic"));
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothingUntilAPictureIsPicked() throws Exception {
+		PersonalActivity personal = start(PersonalActivity.class, new Intent()).get();
+		// Backing out of the picker returns RESULT_CANCELED with no data, which must upload nothing
+		// and leave the profile open.
+		Intent cancelled = openAvatarPicker(personal);
+		shadowOf(personal).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(backend.lastRequest("/Center/UserPortrait"));
+		assertFalse(personal.isFinishing());
+		// Tapping the portrait row again must open a fresh picker, and a picture returned this time
+		// is uploaded as usual.
+		Intent pick = openAvatarPicker(personal);
 		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppTestSupport.picture("avatar.png")));
 		assertTrue(waitFor(() -> backend.lastRequest("/Center/UserPortrait") != null));
 		assertEquals(backend.getAddress() + "/Img/up.png", backend.lastRequest("/Center/UserPortrait").params.get("UserPic"));
